The format stored in slot 15 is supposed to be the one shared default format object, but several paths let it drift. When a new format is copied into the default in place, the default keeps its cached merge-cells and unlocked variants, and those still reflect the old values. When that copy fails, slot 15 ends up holding a different object from the one the default-format getter returns. A shallow copy of the list may also re-point the default at an entry that is only equal to it. The default format should always be slot 15's object and should carry no stale variants.

The list treats slot 15 specially. Both `setFormat` with index 15 and `add` when the size is 15 deep copy the incoming format into the long-lived `defaultFormat` object and then store that object, so anyone who holds `defaultFormat` sees the new values. `getDefaultFormat` hands that object out, and the book returns it as its default format.

The first problem is the per-format caches. `withMergeCells` and `withUnlocked` remember on a format a sibling format that differs only in `m_bMergeCells` or `m_bLocked`, through `mergeCellsCopy` and `unlockedCopy`. Those caches are built from the format's values at the time. `defaultFormat` is the one format in the list whose values change in place, yet neither `setFormat` nor `add` touches its caches after the copy. Only `compact` drops caches. Take an example. The default is locked, and `withUnlocked(defaultFormat)` has cached an unlocked variant U. Then `setFormat(15, F)` copies a format F with a different font into the default, and F is also locked. `withUnlocked` now finds `unlockedCopy` set and returns U, which still has the old font. Under the new lines, a successful copy into `defaultFormat` clears both cache fields, so the next call clones the current values and builds a fresh variant through `makeNew`. Whether `copy` itself carries cache fields across is a detail of the format class that I would still have to check. Clearing them after the copy is correct in either case.

The second problem is the failure path. Today, if `defaultFormat.copy` throws, the empty catch leaves `fmt`, or `x`, unchanged, and that object is stored at slot 15. `defaultFormat` still points at the old object, which may now be half overwritten and is no longer in the list. From then on `getDefaultFormat()` and `getFormat(15)` name different objects. The existing comment already says that fmt itself is stored, and I keep that. In addition, the stored object becomes `defaultFormat`, so the two can never disagree. Holders of the old object keep a stale reference, but that is unavoidable once the copy has failed, and the list itself stays consistent.

The third problem is storing the default onto itself. Calling `setFormat(15, getDefaultFormat())`, or any write of slot 15's current object back into it, asks `defaultFormat` to copy from itself. At best this is wasted work. If the copy resets fields before reading the source, as deep copies often probably do, it wipes the values it is about to read. When the incoming object already is `defaultFormat`, I return it unchanged and skip the copy and the cache clearing.

Because `setFormat` and `add` carry the same block, I move it into one private helper. The helper takes an `Object` and returns an `Object`, so `add` keeps its signature and its present behaviour for an argument that is not a `CopySource`. In that case the cast still throws inside the try, the argument is stored as before, and `defaultFormat` is re-pointed only when the argument really is a `CellFormat2`. `setFormat` casts the result back, which is safe because it passes a `CellFormat2` and gets either that or `defaultFormat` back. I also give the magic 15 a private constant so `setFormat` and `add` agree on it. The comments that mention slot 15 stay true.

The fourth spot is `copyFromSharedSource`. After a shallow copy it looks up `otherList.defaultFormat` with `find` and re-points `defaultFormat` at the same index in this list. `find` is probably the lookup that `makeNew` relies on to reuse equal formats, so it probably matches by value rather than by identity. The book's first format is a plain `new CellFormat2()`, and `defaultFormat` also starts as `new CellFormat2()`. An unchanged default would therefore match index 0, and this list's `defaultFormat` would become format 0. The next `setFormat(15, …)` would then copy into format 0 and change every cell that uses it. Searching the other list by identity finds the slot that really holds the other default, normally 15. A match outside this list still leaves `defaultFormat` alone, as the existing comment promises, and so does no match at all.

I considered re-pointing `defaultFormat` at slot 15 after `compact`, but nothing here shows whether compaction moves entries. Forcing the slot there could leave the same object in two places, so I leave `compact` as it is. Its loop already clears the caches of every format left in the list.

Callers see the following. `getDefaultFormat()` now always returns the object at slot 15, including after a failed copy. `withMergeCells` and `withUnlocked` on the default reflect its current values. A shallow copy no longer aliases the default with an equal earlier entry. `setFormat`, `add` and the book's setup keep their signatures and still see 0 and the index returned by `super.add`.

A test should cache `withUnlocked(getDefaultFormat())`, then replace slot 15 with a format that differs in some other attribute, and check that a second call returns a format carrying the new attribute. A second test should make `copy` throw and assert that `getDefaultFormat() == getFormat(15)`. A third should shallow copy a list whose format 0 equals its default and check that the copy's default is its slot 15, not its slot 0. A last one should store the default onto itself and confirm its values are unchanged.

@@ -9,6 +9,8 @@
 public class StyleFormatList extends app.codec.CopyableArray
 {
 
+	private static final int DEFAULT_FORMAT_INDEX = 15;
+
 	static Class cellFormat2Class;
 	CellFormat2[] formats;
 	CellFormat2 defaultFormat = new CellFormat2();
@@ -33,15 +35,21 @@
 		{
 			StyleFormatList otherList = (StyleFormatList) otherValue;
 			// A shallow copy shares the other list's entries, so defaultFormat is re-pointed at
-			// this list's entry at the same index; an index outside this list leaves defaultFormat
-			// unchanged.
-			int i = otherList.find(otherList.defaultFormat);
-
-			if (i < 0 || i >= getSize())
+			// this list's entry at the index that holds the other list's defaultFormat object
+			// itself; an equal but distinct entry does not count, and an index outside this list
+			// leaves defaultFormat unchanged.
+			int n = otherList.getSize();
+
+			for (int i = 0; i < n; i++)
 			{
-			} else
-			{
-				this.defaultFormat = (CellFormat2) this.getObject(i);
+				if (otherList.getObject(i) == otherList.defaultFormat)
+				{
+					if (i < getSize())
+					{
+						this.defaultFormat = (CellFormat2) this.getObject(i);
+					}
+					break;
+				}
 			}
 		}
 	}
@@ -78,17 +86,11 @@
 	public void setFormat(int index, CellFormat2 fmt, CloneContext copyInfo)
 	{
 		// Slot 15 receives defaultFormat itself, updated from fmt, so existing holders of that
-		// object see the new values; if the copy throws, fmt itself is stored.
-		if (index == 15)
-		{
-			try
-			{
-				// deep copy into the shared default format
-				defaultFormat.copy(fmt, copyInfo);
-				fmt = defaultFormat;
-			} catch (Throwable e)
-			{
-			}
+		// object see the new values; if the copy throws, fmt itself is stored and becomes the
+		// new defaultFormat.
+		if (index == DEFAULT_FORMAT_INDEX)
+		{
+			fmt = (CellFormat2) intoDefaultFormat(fmt, copyInfo);
 		}
 		super.setObject(index, fmt);
 	}
@@ -97,16 +99,9 @@
 	{
 		// The sixteenth format added lands at index 15, so it goes through defaultFormat as in
 		// setFormat.
-		if (getSize() == 15)
-		{
-			try
-			{
-				// deep copy into the shared default format
-				defaultFormat.copy((app.codec.CopySource) x, book.getNullCopyInfo());
-				x = defaultFormat;
-			} catch (Throwable e)
-			{
-			}
+		if (getSize() == DEFAULT_FORMAT_INDEX)
+		{
+			x = intoDefaultFormat(x, book.getNullCopyInfo());
 		}
 
 		return super.add(x);
@@ -121,6 +116,36 @@
 	{
 		// An index with bit 0x8000 set, such as 0x8003, falls back to format 0.
 		return formats[(idx & 0x8000) == 0 ? idx : 0];
+	}
+
+	private Object intoDefaultFormat(Object x, CloneContext copyInfo)
+	{
+		// Storing defaultFormat again needs no copy; copying the object onto itself could
+		// clear the values it is about to read.
+		if (x == defaultFormat)
+		{
+			return x;
+		}
+
+		try
+		{
+			// deep copy into the shared default format
+			defaultFormat.copy((app.codec.CopySource) x, copyInfo);
+		} catch (Throwable e)
+		{
+			// The stored object becomes defaultFormat, so getDefaultFormat and slot 15 never
+			// name different objects.
+			if (x instanceof CellFormat2)
+			{
+				defaultFormat = (CellFormat2) x;
+			}
+			return x;
+		}
+
+		// The variants cached for the old values no longer match the copied values.
+		defaultFormat.mergeCellsCopy = null;
+		defaultFormat.unlockedCopy = null;
+		return defaultFormat;
 	}
 
 	final CellFormat2 withMergeCells(CellFormat2 fmt, boolean merge)
